When asking for an SMS code fails, the user is still locked out: the get-code button keeps counting down for the full two minutes even though no code is coming. After a failed request the countdown should stop and the button should be usable again right away.

Tapping get-code with an 11-character phone starts a fresh TimeCount of 120000 ms, hands it the button and starts it, all before the time request is posted. The comment above those lines already admits that the button stays locked even if the request later fails. All three failure paths lead to that state. When millHandler gets a null map, it shows checkCodeGetFail. When veriPhoneHandler gets a null map or a non-zero sendResult, it shows a toast. None of these paths touches timeCount, so the user only sees a toast and then waits out the countdown.

I want one small helper that every failure path calls. It cancels the running timer and replaces it with a fresh TimeCount built with the same arguments the file already uses. It puts back the button label and then calls setLoginButtonStatus. That last call already decides colour and clickability from phoneNumber and timeCount.isTimeFinished. A fresh instance is probably not finished-locked, because initEditTextListener creates one up front precisely so the button can become clickable before any request. I prefer this to setting clickability directly, because it keeps one place deciding the button's state. It also keeps the button locked if the user has cleared the phone field in the meantime.

The countdown probably rewrites the button text on each tick. So I save the button's current text just before the countdown starts and restore it on reset, guarding against null in case no request has been made yet. The comment in getTimeMillis and the comment on the sendResult check both need updating to describe the new behaviour. A sendResult of 0 still gives no message and leaves the countdown running.

Example: phone "13800000000" and the time request returns no map. Today the user gets the checkCodeGetFail toast and a button locked for the countdown. With the change, the same toast appears, the original label returns, the button turns orange and it is clickable again. If the server instead answers with a non-zero sendResult, the user gets its sendDescript toast and the button is freed in the same way. A test should pin down both failure paths, and also that a successful send keeps the button locked.

@@ -371,8 +371,9 @@
 			WarmhomeUtils.toast(this, WarmhomeUtils.getResourcesString(context,R.string.string_registe_phoneError));
 		}else {
 			UMengAnalyticsUtils.statisticsEventCount1(context, 8);
-			// The countdown starts and takes over the button before the server is contacted, so
-			// the button stays locked even if the request later fails.
+			// The countdown starts and takes over the button before the server is contacted;
+			// resetVeriCodeButton hands the button back if either request fails.
+			veriCodeButtonText=bt_register_getVericode.getText();
 			timeCount=new TimeCount(context, 120000, 1000);
 			timeCount.setButton(bt_register_getVericode);
 			timeCount.start();
@@ -380,6 +381,22 @@
 			// millHandler.
 			HttpRequestUtils.postRequest(WarmhomeContants.getTimeMillis, null, new TimeMillisParser(), millHandler, null);
 		}
+	}
+	
+	/** Label of the get-code button from before the countdown took it over. */
+	private CharSequence veriCodeButtonText;
+	
+	/**
+	 * Stops the countdown after a failed code request, restores the button label and lets
+	 * setLoginButtonStatus unlock the button again, so the user can retry at once.
+	 */
+	private void resetVeriCodeButton(){
+		timeCount.cancel();
+		timeCount=new TimeCount(context, 120000, 1000);
+		if(veriCodeButtonText!=null){
+			bt_register_getVericode.setText(veriCodeButtonText);
+		}
+		setLoginButtonStatus();
 	}
 	
 	Handler millHandler=new Handler(){
@@ -395,6 +412,7 @@
 				getVeriCode();
 			}else{
 				WarmhomeUtils.toast(RegisterUserInfoActivity.this, WarmhomeUtils.getResourcesString(context,R.string.string_registe_checkCodeGetFail));
+				resetVeriCodeButton();
 			}
 		};
 	};
@@ -419,12 +437,14 @@
 			if (maps != null) {
 				int result = (Integer)maps.get("sendResult");
 				// A sendResult of 0 produces no message; any other value shows the server's
-				// sendDescript.
+				// sendDescript and frees the get-code button for a retry.
 				if(result != 0){
 					WarmhomeUtils.toast(RegisterUserInfoActivity.this, maps.get("sendDescript").toString());
+					resetVeriCodeButton();
 				}
 			} else {
 				WarmhomeUtils.toast(RegisterUserInfoActivity.this, WarmhomeUtils.getResourcesString(context, R.string.string_registe_checkCodeGetFail));
+				resetVeriCodeButton();
 			}
 		};
 	};
